The bookings-list tests can only open the first row of a list. The shared step taps child 0, so any test that lists more than one booking cannot pick the one it means. If the list orders rows differently from what the test assumes, the test can end up checking the wrong booking's screen without noticing. I want a way to open a named booking from the list wherever its row sits, and to be sure the screen that opens belongs to that booking. I also want a case with two bookings in the same car that opens each one in turn.

Today every test that reaches a booking's screen goes through the `open` helper. It clicks `getChildAt(0)` of the given RecyclerView, then waits until the current fragment is a `DriverBookingFragment` whose visible text contains the car's name. The comment there says it plainly: the booking wanted has to come first in that list. That holds in the existing tests only because each one creates a single booking per list. The wait cannot tell two bookings of the same car apart, because beyond the fragment's type it checks only the car's name.

That is a real gap for a file whose job is a driver's bookings. A driver with two trips in the Prius is an ordinary case, and the list's ordering is exactly the kind of thing a test ought to be able to exercise rather than silently rely on. With two Prius bookings, `open(home, list, "Prius")` would tap whichever row the adapter put first. The wait would then pass for either booking's screen, so the assertions that follow could describe the other trip.

The list rows already carry something that tells bookings apart. The first test asserts that the list's text contains the start formatted with the pattern "dd MMM yy • HH:mm". It builds that formatter inline. So the start time, formatted that way, is a handle I can search rows by, and the test that already pins the format gives me confidence it is really in the row text.

I want the formatter in one place so the search and the existing assertion cannot drift apart. I'll hoist it to a static `LISTED_START` with a `DateTimeFormatter` import. The first test's assertion then uses the constant with exactly the same pattern, so its check is unchanged. Its comment about yy versus YY and HH versus kk still describes the pattern it uses, so the comment stays true.

For the search, I'll add a small `row(activity, list, shows)` helper next to `count`. It walks the RecyclerView's laid-out children and returns the first child whose `AppScreens.visibleText` contains the given text. It returns null while the list view is missing or no laid-out child shows it. Returning null rather than throwing fits the file's waiting style: `count` already returns -1 for a missing list so a wait can keep polling, and the lock-screen supplier returns null mid-transition for the same reason. Only laid-out rows are searched. That is enough for a list of two, and the helper's comment says so, so nobody mistakes it for an adapter-wide lookup.

The opening step itself becomes an overload of `open` that takes the booking model and its start as well as the car. It waits for the row showing the formatted start, clicks it, and then waits for a screen that shows the car and whose `bookingRef` argument equals the booking's ref. The ref check is what makes it strict. The first test already reads `screen.getArguments().getString("bookingRef")`, so the argument exists. Inside a polling lambda I still guard against `getArguments()` being null, so a fragment caught mid-creation makes the wait poll again instead of throwing.

I considered an index parameter instead, "open row n". But that just moves the ordering assumption from 0 to n, and the wait would still accept the wrong booking. Matching on the ref is the part that actually pins identity. I also considered searching rows by registration, but two bookings of the same car share it, so the start is the only thing the row is known to show that differs.

The existing three-argument `open` stays exactly as it is: same tap of child 0, same wait on the car's name, same return. Every current caller, in this class or elsewhere, keeps its behaviour. Its comment gains a pointer to the new overload, since the "has to come first" caveat is precisely what the overload lifts.

The new test books two Prius trips on 202 at 102: one in two days from 09:00 to 12:00 and one in three days from 13:00 to 17:00. `inDays` gives whole hours and `withHour` keeps the zero minutes, so the ends are exact. It waits until the confirmed list's count is 2 and asserts it. The existing `bookingsTab` wait only holds for count > 0, so without this extra wait the second row might not exist yet.

The test then opens the later booking through the overload. It asserts the screen's ref and that the 12-hour times "01:00PM" and "05:00PM" appear. The first test established that this screen uses the 12-hour clock with that form, showing 16:47 as 04:47PM. The earlier trip's times would show as 09:00AM and 12:00PM, so neither of the asserted strings could come from the wrong booking.

After that the test presses back, waits for the list fragment, and opens the earlier booking the same way, checking its ref and "09:00AM". That proves the lookup works on both rows whichever order the list uses. The back step mirrors the cancellation test's use of `getOnBackPressedDispatcher().onBackPressed()` and its wait for `DriverBookingsListFragment`. A single press should probably suffice from the booking screen, since no popup is involved here.

Worked through with an example: say the list puts the earlier trip first. Under the present helper, `open(home, confirmed, "Prius")` taps the earlier trip's row, and the wait passes on "Prius". A test meaning the later trip would then read 09:00AM and 12:00PM and either fail confusingly or, worse, pass on a weak assertion. Under the new overload with the later booking and its start, the helper formats that start, for instance "DD Mon YY • 13:00" for the day three days out. It finds the second row by that text, clicks it, and the wait holds until `bookingRef` equals the later booking's ref. If the list had put the later trip first, the same call finds the first row instead, and the outcome is identical.

Edge cases. If the row never appears, the wait fails with a message naming the formatted start, which says what was missing. The title of the `waitFor` for the screen uses the ref, so a wrong screen shows up as a timeout naming the booking expected.

Two bookings starting at the same minute would share the formatted text, and `row` would return the first match. The test avoids that by using different days, and the overload's ref check would still catch it as a timeout rather than a silent pass. I keep `row` package-static like the other helpers so sibling tests in the package can use it.

What the new test pins down is three things: the list shows both of a driver's bookings of one car, tapping a given booking's row opens that booking's own screen and not its neighbour's, and the screen's times belong to the booking tapped. No existing check is loosened. The first test's date assertion compares the same formatted string as before, now through the shared constant.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
@@ -88,6 +89,12 @@
    */
   private StoredLocalValuesImpl driver;
 
+  /**
+   * How the bookings list shows a booking's start. The pattern uses yy, the year-of-era, and HH,
+   * the 24-hour clock from 00; rows are found by this text when a list holds several bookings.
+   */
+  static final DateTimeFormatter LISTED_START = DateTimeFormatter.ofPattern("dd MMM yy \u2022 HH:mm");
+
   @Before
   public void startStandIns() throws Exception {
     AppScreens.startStandIns();
@@ -124,6 +131,21 @@
   }
 
   /**
+   * The list's first laid-out row whose text contains the given words, or null while the list is
+   * missing or no laid-out row shows them, so a wait on it keeps polling. Rows the list has not
+   * laid out are not searched.
+   */
+  static View row(Activity activity, int list, String shows) {
+    RecyclerView view = activity.findViewById(list);
+    if (view == null) return null;
+    for (int i = 0; i < view.getChildCount(); i++) {
+      View child = view.getChildAt(i);
+      if (child != null && AppScreens.visibleText(child).contains(shows)) return child;
+    }
+    return null;
+  }
+
+  /**
    * Gives whole hours only: inDays(4, 9) is four days from now at 09:00:00.000, so one value
    * formats the same way in the app and in the assertions. An hour outside 0 to 23 makes withHour
    * throw.
@@ -152,9 +174,29 @@
   /** Taps the list's first booking and waits for its screen to show the car. */
   static DriverBookingFragment open(DriverSideActivity home, int list, String car) throws Exception {
     ((RecyclerView) home.findViewById(list)).getChildAt(0).performClick();
-    // Taps the first visible row (child 0), so the booking wanted has to come first in that list.
+    // Taps the first visible row (child 0), so the booking wanted has to come first in that list;
+    // with several bookings listed, the overload below finds the booking's own row instead.
     // The wait holds until the booking fragment is current and its text shows the car's name.
     AppScreens.waitFor("the booking screen of the " + car, () -> AppScreens.screen(home) instanceof DriverBookingFragment && AppScreens.visibleText(AppScreens.screen(home).getView()).contains(car));
+    return (DriverBookingFragment) AppScreens.screen(home);
+  }
+
+  /**
+   * Taps the row of the given booking, found by its start as the list shows it, wherever the row
+   * sits, and waits for that booking's own screen: it must show the car and carry the booking's
+   * ref as its bookingRef argument.
+   */
+  static DriverBookingFragment open(DriverSideActivity home, int list, HiyaBookingModel booking, LocalDateTime start, String car) throws Exception {
+    String listed = start.format(LISTED_START);
+    AppScreens.waitFor("the row of the booking at " + listed, () -> row(home, list, listed) != null);
+    row(home, list, listed).performClick();
+    // The arguments are checked for null, so a fragment caught while it is created keeps the wait
+    // polling instead of throwing.
+    AppScreens.waitFor("the booking screen of " + booking.getRef(), () -> AppScreens.screen(home) instanceof DriverBookingFragment
+        && AppScreens.screen(home).getView() != null
+        && AppScreens.screen(home).getArguments() != null
+        && booking.getRef().equals(AppScreens.screen(home).getArguments().getString("bookingRef"))
+        && AppScreens.visibleText(AppScreens.screen(home).getView()).contains(car));
     return (DriverBookingFragment) AppScreens.screen(home);
   }
 
@@ -184,7 +226,7 @@
     assertTrue(listed, listed.contains("LN20TOY"));
     // The pattern uses yy, the year-of-era, rather than YY, the week-based year that would name
     // the next year here; HH keeps 00:47 where kk would give 24:47.
-    assertTrue(listed, listed.contains(day.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("dd MMM yy \u2022 HH:mm"))));
+    assertTrue(listed, listed.contains(day.format(LISTED_START)));
 
     DriverBookingFragment screen = open(home, R.id.driver_upcoming_bookings_confirmed_recyclerview, "Prius");
     String shown = AppScreens.visibleText(screen.getView());
@@ -202,6 +244,34 @@
     // Waits for the view as well as the fragment, because the next line reads the view's text.
     AppScreens.waitFor("the access instructions", () -> AppScreens.screen(home) instanceof AccessInstructionsFragment && AppScreens.screen(home).getView() != null);
     assertTrue(AppScreens.visibleText(AppScreens.screen(home).getView()), AppScreens.visibleText(AppScreens.screen(home).getView()).contains("Meet me at the garage."));
+  }
+
+  @Test
+  public void eachOfTwoBookingsOfTheSameCarOpensItsOwnScreen() throws Exception {
+    // Two trips in the Prius on different days, so their rows show different starts; whichever
+    // order the list gives them, each is opened by its own row.
+    LocalDateTime first = inDays(2, 9);
+    LocalDateTime second = inDays(3, 13);
+    HiyaBookingModel earlier = book(driver, 202, 102, first, first.withHour(12));
+    HiyaBookingModel later = book(driver, 202, 102, second, second.withHour(17));
+
+    DriverSideActivity home = bookingsTab(R.id.driver_upcoming_bookings_confirmed_recyclerview);
+    AppScreens.waitFor("both bookings in the list", () -> count(home, R.id.driver_upcoming_bookings_confirmed_recyclerview) == 2);
+    assertEquals(2, count(home, R.id.driver_upcoming_bookings_confirmed_recyclerview));
+
+    DriverBookingFragment screen = open(home, R.id.driver_upcoming_bookings_confirmed_recyclerview, later, second, "Prius");
+    assertEquals(later.getRef(), screen.getArguments().getString("bookingRef"));
+    String shown = AppScreens.visibleText(screen.getView());
+    // 13:00 and 17:00 on the booking screen's 12-hour clock; the earlier trip has neither.
+    assertTrue(shown, shown.contains("01:00PM"));
+    assertTrue(shown, shown.contains("05:00PM"));
+
+    home.getOnBackPressedDispatcher().onBackPressed();
+    AppScreens.waitFor("the bookings list", () -> AppScreens.screen(home) instanceof DriverBookingsListFragment);
+    DriverBookingFragment other = open(home, R.id.driver_upcoming_bookings_confirmed_recyclerview, earlier, first, "Prius");
+    assertEquals(earlier.getRef(), other.getArguments().getString("bookingRef"));
+    String otherShown = AppScreens.visibleText(other.getView());
+    assertTrue(otherShown, otherShown.contains("09:00AM"));
   }
 
   @Test
